The favorites list misbehaves when an AlleTo has no coupon. Such a row keeps whatever name, date, column count and tick the recycled holder showed before, so it can look like a different coupon, and ticking it reaches the selection listener even though nothing can be selected. A coupon whose column list is missing crashes the bind. Re-binding a recycled row also reports tick changes to the listener that the user never made. Rows without a coupon should show as empty and untickable, missing columns should count as none, and only real user ticks should be reported.

Today `bindCoupon` does all of its work inside `if (item.getCoupon() != null)`. When the coupon is missing it does nothing at all, and the comment above that check says as much: such rows keep their previous texts and tick. In a RecyclerView that is not harmless. The holder that lands on a coupon-less row has almost certainly shown another row before, so the name, the date, the "your columns" text and the checkbox state all belong to some other coupon. The user sees a row that looks like a real favorite, and it may even look ticked.

The tick handling makes this worse. `onCheckedChanged` looks up the item at `getBindingAdapterPosition()`. If the item has no coupon it skips the map, but it still calls `listener.onCouponChecked(position, jalveDor, b)`, which the comment there states openly. So the presenter's listener hears that a row was ticked or unticked, while the adapter's own `selectedCoupons` map never changes. The two views of the selection drift apart, and the only cause is a row that has nothing to select.

Take an example. A holder shows coupon id 7 at position 0, and the user ticks it, so `selectedCoupons` holds 7. The holder is then recycled for position 3, whose AlleTo has no coupon. With the present lines, position 3 still shows coupon 7's name, date and column count, with a tick. If the user unticks it, nothing is removed from the map, and the listener receives position 3 with `false`. Coupon 7 stays selected in the adapter, and the presenter probably believes something was deselected. With the new lines, position 3 shows its own name, the date and column texts are cleared, the box is unticked and disabled, and no callback fires.

There is a second edge case in the same method. `coupon.getColumns().size()` assumes the column list exists. A coupon loaded without columns throws a NullPointerException in the middle of binding, which takes the whole screen down over one bad record. A coupon with no column list has, for display purposes, zero columns. So I count a null list as 0 and feed that to the same `R.string.your_columns` format that is used today.

The third problem is less visible. `bindCoupon` ends with `mCheckbox.setChecked(selectedCoupons.containsKey(...))`, and the holder itself is registered as the checkbox's `OnCheckedChangeListener` in the constructor. Whenever the recycled box's state differs from the stored tick, `setChecked` fires `onCheckedChanged` during the bind. By then RecyclerView has probably already given the holder its new position, so the handler finds the new row's item. It re-puts or re-removes the same id, which is harmless to the map, but it also calls the listener. Say a holder last showed ticked coupon 7 and is bound to position 5 with coupon 9, which is not selected. `setChecked(false)` fires, `remove(9)` does nothing, and the listener gets position 5 with `false`, a deselection the user never made. Under the new lines the handler sees that a bind is in progress and returns at once, so no callback fires.

I fix that with a plain boolean on the holder. It is set for the whole of `bindCoupon` inside a try/finally, so an exception cannot leave it stuck, and `onCheckedChanged` returns early while it is set. The other fix the code suggests is to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach it again afterwards. That works, but it spreads listener wiring across two methods and means re-registering on every bind. The flag keeps the registration in the constructor, where it is now, and states the intent directly.

For coupon-less rows I want one definition of "this row can be ticked" that both bind and the change handler use. So I add a small private helper on the adapter that returns true for a non-null item with a non-null coupon. The holder is an inner class and already calls `getItem` and reads `selectedCoupons`, so calling the helper from there fits the existing style. The helper is private, so nothing outside the adapter changes shape.

In bind, a row without a coupon now sets the name from the item when there is an item, and clears the date and column texts with `setText(null)`, which a TextView treats as empty. It unticks the box and disables it. A row with a coupon re-enables the box before applying the stored tick, because the holder may have been disabled by an earlier coupon-less row. `bind` also passes a null item through to the same path rather than failing on it. The cast of null to AlleTo is fine, and the helper treats null like a missing coupon.

In `onCheckedChanged`, the flag check comes first. I then read the position once into a local and use it for both the lookup and the callback. Today the code calls `getBindingAdapterPosition()` twice, and the two calls are expected to agree, but one read makes that certain. An invalid position still makes `getItem` return null and the change is still ignored, as before. If the row has no coupon, the handler returns without touching the map or the listener. If the change was a tick, it also puts the box back to unticked under the same flag, so when the revert re-enters the handler it returns at once. Disabling the box already stops the user from ticking it, so this mostly covers programmatic or accessibility-driven toggles.

Callers will notice two behavioural changes, and both are intended. The listener is no longer called for rows whose AlleTo has no coupon. It is also no longer called when binding changes a recycled checkbox. Every callback that remains corresponds to a user tick on a row with a coupon, with the same position and state as today. `getItem` keeps its signature and its null-for-out-of-range contract, so the activity's `adapter.getItem(position)` lookup and its construction of the adapter with the presenter's selection listener still compile and behave as before.

Some comments become false and have to be mended. The header says each change is passed to the listener, and it needs to mention that bind-time changes are not reported and that coupon-less rows cannot be ticked. The comment that rows without a coupon keep their previous texts is replaced by one saying why they are now cleared. The comment that the listener fires even without a coupon goes away. The constructor comment about the holder handling its own checkbox changes gets the exception for binding.

I leave the date alone. `FormatUtils.formatDate` receives whatever `coupon.getDate()` returns, and I do not know how that formatter treats a missing date. Guarding it would mean guessing its type and behaviour. The missing coupon and the missing column list are the gaps that show up in these lines, and they are the ones this change addresses.

A test should bind a holder to a coupon that is ticked in the map, then rebind it to an AlleTo without a coupon, and check three things: the date and column texts are empty, the box is unticked and disabled, and the listener has not been called. A second case should rebind a ticked holder to an unticked coupon and confirm that there is no callback and that the map is unchanged. A third should bind a coupon whose column list is null and check that the column text is formatted with 0 instead of throwing. Finally, a user tick on a normal row should still put the id in the map and call the listener once with the row's position and `true`.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for favorite coupons that shows each AlleTo's name, its coupon's date and its
  * number of columns, and tracks which coupons are ticked. Tick state is kept in the adapter, keyed
- * by coupon id, so it survives row recycling and is reapplied on every bind. Each change is also
- * passed to the CouponSelectionListener with the row position. The adapter reports no header or
- * footer rows.
+ * by coupon id, so it survives row recycling and is reapplied on every bind. Each change made by
+ * the user is also passed to the CouponSelectionListener with the row position; ticks reapplied
+ * while binding are not reported. Rows whose AlleTo has no coupon show the name only and cannot be
+ * ticked. The adapter reports no header or footer rows.
  */
 package gr.dorberen.ui.dashboard.jalvedor.favorites;
 
@@ -51,6 +52,13 @@
         return null;
     }
 
+    /**
+     * Returns whether the row holds a coupon that can be shown and ticked.
+     */
+    private boolean hasCoupon(AlleTo item) {
+        return item != null && item.getCoupon() != null;
+    }
+
     @Override
     public BaseHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -96,53 +104,86 @@
         TextView mcolumnsView;
         @BindView(R.id.coupon_selected_checkbox)
         AppCompatCheckBox mCheckbox;
+        /**
+         * Set while bind changes the checkbox, so those changes are not taken as user ticks.
+         */
+        private boolean mBinding;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The holder handles its own checkbox state changes.
+            // The holder handles its own checkbox state changes, except those made while binding.
             mCheckbox.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void bind(Object item, int position) {
+            // A null item is treated like an AlleTo without a coupon.
             bindCoupon((AlleTo) item, position);
         }
 
         public void bindCoupon(AlleTo item, int position) {
-            // Rows whose AlleTo has no coupon keep their previous texts and tick.
-            if (item.getCoupon() != null) {
+            mBinding = true;
+            try {
+                if (!hasCoupon(item)) {
+                    // Rows without a coupon must not keep the texts and tick of the row this
+                    // holder showed before, and there is nothing on them to tick.
+                    mNameView.setText(item != null ? item.getName() : null);
+                    mDateView.setText(null);
+                    mcolumnsView.setText(null);
+                    mCheckbox.setChecked(false);
+                    mCheckbox.setEnabled(false);
+                    return;
+                }
                 final Coupon coupon = item.getCoupon();
 
                 mNameView.setText(item.getName());
                 // Prints a two-digit day and month followed by a four-digit year.
                 mDateView.setText(FormatUtils.formatDate("dd/MM/yyyy", coupon.getDate()));
+                // A coupon without a column list counts as having no columns.
+                final int columnCount = coupon.getColumns() != null ? coupon.getColumns().size() : 0;
                 // Uses the your_columns string as a format string, filled with the coupon's column
                 // count.
-                mcolumnsView.setText(String.format(mNameView.getContext().getString(R.string.your_columns), coupon.getColumns().size()));
+                mcolumnsView.setText(String.format(mNameView.getContext().getString(R.string.your_columns), columnCount));
+                // The holder may have been disabled by a previous row without a coupon.
+                mCheckbox.setEnabled(true);
                 // The tick comes from the adapter's map, not from the coupon itself.
                 mCheckbox.setChecked(selectedCoupons.containsKey(coupon.getCouponId()));
+            } finally {
+                mBinding = false;
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Changes made by bind only reapply the stored tick and are not user choices.
+            if (mBinding) {
+                return;
+            }
             // Looks up the item at the holder's current adapter position. getItem returns null
             // when that position is invalid, and the change is then ignored.
-            final AlleTo jalveDor = getItem(getBindingAdapterPosition());
-            if (jalveDor != null) {
-                Coupon coupon = jalveDor.getCoupon();
-                if(coupon != null) {
-                    if (b) {
-                        selectedCoupons.put(coupon.getCouponId(), coupon);
-                    } else {
-                        selectedCoupons.remove(coupon.getCouponId());
-                    }
+            final int position = getBindingAdapterPosition();
+            final AlleTo jalveDor = getItem(position);
+            if (jalveDor == null) {
+                return;
+            }
+            if (!hasCoupon(jalveDor)) {
+                // There is nothing to select on this row: undo a tick and report nothing.
+                if (b) {
+                    mBinding = true;
+                    compoundButton.setChecked(false);
+                    mBinding = false;
                 }
+                return;
+            }
 
-                // The listener is called even when the item has no coupon, with the same position
-                // and the new checked state.
-                listener.onCouponChecked(getBindingAdapterPosition(), jalveDor, b);
+            Coupon coupon = jalveDor.getCoupon();
+            if (b) {
+                selectedCoupons.put(coupon.getCouponId(), coupon);
+            } else {
+                selectedCoupons.remove(coupon.getCouponId());
             }
+
+            listener.onCouponChecked(position, jalveDor, b);
         }
     }
 
